The projection parameter accepts only the exact lower-case spellings. "Details" or " summary " (with spaces) are stored as given, so both isDetails() and isSummary() report false and the request gets neither projection. A URL-encoded, unexpanded template token is treated the same way. Only the plain token falls back to the default, even though the class already declares the encoded form. Resources also have no way to tell that a value is unsupported, so they cannot reject it.

Matching should ignore case and surrounding whitespace, and both token forms should fall back to the default. Callers should be able to ask whether the value is recognised.

Today the constructor makes one decision. If the input is non-null, non-blank after trimming and not exactly equal to PROJECTION_TOKEN, it stores the input untouched. Otherwise it stores DEFAULT_PROJECTION. isDetails() and isSummary() then compare the stored string to the lower-case constants with a plain equals. The blank check trims, but the stored value is the untrimmed original. So an input of " details " passes the check, is stored with its spaces, and fails isDetails(). This is an inconsistency inside the constructor itself.

The case problem works the same way. "Details" or "SUMMARY" is stored verbatim, and both predicates answer false. A resource that branches on isDetails() therefore quietly serves whatever its fallback path is. It does not serve the details projection the client plainly asked for. The class also declares PROJECTION_TOKEN_ENCODE, "%7Bprojection%7D", but never uses it. When a client copies a templated link without expanding it and the braces stay percent-encoded, that literal string is kept as the projection and again matches nothing. The plain token is handled but the encoded one is not. That gap is the reason the constant exists.

Here are the concrete cases. With "Details", the present lines store "Details", and isDetails() and isSummary() are both false. After the change the stored value is "details" and isDetails() is true. With "%7Bprojection%7D", the present lines store it unchanged and both predicates are false. After the change it falls back to "summary" and isSummary() is true. The lower-case hex form "%7bprojection%7d" gets the same fallback, because percent-encoding hex is case-insensitive. I compare it with equalsIgnoreCase.

I want normalisation in one place, so I am moving the constructor's logic into a private static normalize method. It returns the default for null, for blank and for either token, all tested on the trimmed value. For everything else it returns the canonical constant when the trimmed value matches a known projection ignoring case, and the trimmed value otherwise. A second private helper, canonical, walks a small KNOWN_PROJECTIONS array of the two existing constants and returns the matching constant or null. Both the normaliser and the new recognition check use it, so the set of known values is listed once.

I use equalsIgnoreCase rather than lower-casing the input. toLowerCase() without a locale misbehaves under locales such as Turkish, where "DETAILS" would not lower-case to "details". Adding a Locale import just for this is more than the comparison needs. Because the constructor now always stores the canonical constant for known values, isDetails() and isSummary() can keep their exact equals. Their javadoc ("equal to 'details'") stays true of the stored value.

Unknown values like "full" remain a design question. I could map them to the default. But the existing comment deliberately keeps them unchecked, and silently converting a typo into "summary" would hide the client's mistake just as well. So unknown values stay. They are only trimmed, and a new public isKnown() reports whether the stored projection is one of the recognised ones. Resources can then answer an unsupported projection with an error instead of guessing. I also add a static isKnown(ProjectionParam) that follows the existing static helpers: for null it answers as the default would, which is true while DEFAULT_PROJECTION is "summary". I write that answer as canonical(DEFAULT_PROJECTION)!=null, in the same style as the static isDetails and isSummary, so it follows the default if it ever changes.

Callers will notice some differences, and the note has to name them. toString() now returns the canonical lower-case constant for recognised values, so "Details" prints "details". Unknown values come back trimmed, so " full " prints "full". Because the token test now runs on the trimmed value, " {projection}" falls back to the default, where today it is kept. Any code that echoes toString() into a link sees the normalised value, which is what a link should carry anyway. Values that were already exact, such as "details", "summary", null, blank and "{projection}", produce exactly what they produce today. The constants keep their names and values, and the public constructor signature is unchanged.

Several comments need updating so they stay true. The constructor comment describes the new rules and keeps the "full" example, now noting that isKnown() is false for it. The toString comment notes the canonical form. The class javadoc gains a short paragraph on case-insensitive matching and the encoded token.

Tests should pin these cases down. "DETAILS", "Details" and " details " must give isDetails() true and toString() "details". "%7Bprojection%7D", "%7bprojection%7d" and "{projection}" must give isSummary() true. "full" must give isDetails(), isSummary() and isKnown() all false and toString() "full". null, "" and "   " must give "summary" with isKnown() true. The static isKnown(null) must be true.

There are a few edge cases to keep in mind. The constructor still never stores null, because normalize returns either a constant or the non-empty trimmed input, so the toString guarantee holds. KNOWN_PROJECTIONS is private, so its array cannot be mutated from outside. Since projection is protected, a subclass that assigns the field directly bypasses normalisation. In that case isKnown() still works, because it goes through canonical's case-insensitive comparison rather than an exact equals.

@@ -11,6 +11,10 @@
  * 
  * PROJECTION_TOKEN="{projection}";
  * 
+ * Known projection values are matched ignoring case and surrounding whitespace, and are kept in their
+ * canonical lower-case form. An unexpanded token, plain or URL-encoded (PROJECTION_TOKEN_ENCODE),
+ * is treated like a missing value and falls back to DEFAULT_PROJECTION.
+ * 
  * 
  */
 public class ProjectionParam {
@@ -22,6 +26,11 @@
   public static final String  PROJECTION_TOKEN_ENCODE  = "%7Bprojection%7D";
   public static final String  DEFAULT_PROJECTION       = SUMMARY_PROJECTION;
   
+  /**
+   * Projection values understood by this parameter, in their canonical lower-case form.
+   */
+  private static final String[] KNOWN_PROJECTIONS      = { DETAILS_PROJECTION, SUMMARY_PROJECTION };
+  
   protected String projection;
   
   
@@ -31,9 +40,10 @@
    * @param projection String"details" projection value
    */
   public ProjectionParam(String projection) {
-    // Any other non-blank value is kept unchecked. So "full", for example, makes both isDetails()
-    // and isSummary() false.
-    this.projection=(projection!=null&&projection.trim().length()>=1&&!PROJECTION_TOKEN.equals(projection)) ? projection : DEFAULT_PROJECTION;
+    // Blank values and unexpanded tokens (plain or URL-encoded) fall back to the default. Known values
+    // are matched ignoring case and surrounding whitespace and stored in canonical form. Any other
+    // value is kept, trimmed. So "full", for example, makes isDetails(), isSummary() and isKnown() false.
+    this.projection=normalize(projection);
   }
 
   /**
@@ -52,6 +62,16 @@
    */
   public boolean isSummary() {
     return SUMMARY_PROJECTION.equals(projection);
+  }
+  
+  /**
+   * Is projection one of the recognised projection values ('details' or 'summary')? Resources may
+   * use this to reject an unsupported projection instead of treating it as neither.
+   * 
+   * @return boolean true if a recognised projection value
+   */
+  public boolean isKnown() {
+    return canonical(projection)!=null;
   }
   
   /**
@@ -78,14 +98,47 @@
   }
   
   /**
+   * Is the projection.isKnown()
+   * 
+   * @return boolean true if projection is a recognised value
+   */
+  public static boolean isKnown(ProjectionParam projectionParam)  {
+    // A null param answers as the default projection would, which is always a recognised value.
+    if (projectionParam==null) return canonical(ProjectionParam.DEFAULT_PROJECTION)!=null;
+    return projectionParam.isKnown();
+  }
+  
+  /**
    * Return the projection value.
    * 
    * @return String projection
    */
   @Override
   public String toString() {
-    // Never null, because the constructor always stores a value.
+    // Never null, because the constructor always stores a value. Known values are in canonical form.
     return this.projection;
+  }
+  
+  /**
+   * Normalize a raw projection value: blank values and unexpanded tokens give DEFAULT_PROJECTION,
+   * known values give their canonical constant, anything else is returned trimmed.
+   */
+  private static String normalize(String projection) {
+    if (projection==null) return DEFAULT_PROJECTION;
+    String value=projection.trim();
+    if (value.length()<1||PROJECTION_TOKEN.equals(value)||PROJECTION_TOKEN_ENCODE.equalsIgnoreCase(value)) return DEFAULT_PROJECTION;
+    String known=canonical(value);
+    return (known!=null) ? known : value;
+  }
+  
+  /**
+   * Return the canonical known projection matching value ignoring case, or null if none matches.
+   */
+  private static String canonical(String value) {
+    for (String known : KNOWN_PROJECTIONS) {
+      if (known.equalsIgnoreCase(value)) return known;
+    }
+    return null;
   }
 
 
